Several tests for the proxy handlers pass only one item, or identical items, where the handler's job is to deal with several. The spring case gives both components the same target. The set, iterable and iterator spreads hold one element each. The card metadata sample has one complete range, and the app bar gets only one insets object while it fits system windows. A mix-up between components, a partial drain, a changed order or a stale stored value would go unnoticed. Please cover these situations with distinct values, and keep every existing check.

The tests here make sound claims, but their inputs are often too uniform to prove them. The spread test is the clearest example. Its comment says that sets, bare iterables and iterators are all drained in iteration order, yet it passes a set of 3, an iterable over 4 and an iterator over 5. With one element in each there is nothing left to drain after the first step, and no order inside a container to get wrong.

To put values on that, suppose the handler took only the first element of each of these containers. The present calls would still leave 1, 2, 3, 4, 5 in delegate and the assertion would pass. If I then spread 8, 6, 7 as a set, 10, 9 as an iterable and 12, 11 as an iterator, a correct handler ends with 1, 2, 3, 4, 5, 8, 6, 7, 10, 9, 12, 11. The faulty one ends with 1, 2, 3, 4, 5, 8, 10, 12 and fails. The unsorted values also expose any reordering. I use linkedSetOf so the set's order is explicit, and I put an empty set and an empty iterator among the calls, since an empty container should add nothing.

The spring test has the same weakness in another form. Both components go from 0 to 10, and only component 1 is read at the end, so a handler that answered with component 0 for every index would still return about 10. With targets of 10 and 20 the same mistake gives 10 where 20 is expected. Component 1 then also has the longer distance and the finer threshold of 0.01, so the duration has to exceed d, which is worth asserting because d is already at hand.

For the end position I choose a tolerance of 0.05 and not 0.01. The duration probably lands on a whole time step, and doubling the distance could leave a residue slightly above the threshold without anything being wrong. A tolerance of 0.05 still separates 10 from 20 beyond doubt. The existing 0.01 check stays exactly as it is. Halfway through, both components should follow the same curve from zero, so the second should be twice the first. At time 0 the positions should be the starting 3 and 7, and the velocities the given 5 and -2.

I build a separate handler for these two-component checks and do not reuse s. The existing velocity check calls s with one-component vectors, and the handler may well keep working vectors between calls, which I would have to check. A separate instance keeps the new assertions independent of that. For the same reason I read each returned vector before making the next call on the handler.

The card metadata sample holds one complete range followed by an empty entry, and expects the single length 16. A parser that stopped at the first incomplete entry would pass. I put the empty entry between two complete ranges with lengths 19 and 16 and expect exactly those two, in that order. Under the stopping fault the result would be only 19, and an ascending sort would give 16 before 19. I stick to an entirely empty entry, because how a half-filled one is treated is not something these lines establish.

For the app bar, one insets object is dispatched while fitsSystemWindows is on, and the test checks that it is returned and stored. A handler that kept whatever arrived first would satisfy that. Dispatching a second object with a top inset of 48 and requiring k_3 to hold it closes the gap. I first assert that the two objects are not equal, so the case cannot become empty if somebody later changes one of the values. Sending the first object again shows that replacement works in both directions, and it leaves the bar holding what the fitsSystemWindows-off part starts from today.

I considered separate test methods for each situation, but the existing ones already hold the right fixtures and comments, and the new cases strengthen claims made there. Nothing outside the tests needs to change, and no import is needed, since the assertions and collection functions involved are already available. Every current assertion remains, with its present values and tolerances.

@@ -43,6 +43,22 @@
         assertTrue(d > ProxyHandler(1f, 400f, v(1f)).b(v(10f), v(0f), v(0f)))
         // Evaluated at d, component 1 must land within 0.01 of its target of 10.
         assertEquals(10f, s.i(d, v(0f, 0f), v(10f, 10f), v(0f, 0f)).a(1), 0.01f)
+        // Different targets tell the components apart. Component 1 has the longer way to go and the
+        // finer threshold, so the duration must exceed d.
+        val pair = ProxyHandler(1f, 400f, v(1f, 0.01f))
+        val from = v(0f, 0f); val to = v(10f, 20f); val still = v(0f, 0f)
+        val far = pair.b(from, to, still)
+        assertTrue(far > d)
+        val end = pair.i(far, from, to, still)
+        assertEquals(10f, end.a(0), 0.05f); assertEquals(20f, end.a(1), 0.05f)
+        // Both components follow the same curve, so halfway the second is at twice the first.
+        val mid = pair.i(far / 2, from, to, still)
+        assertEquals(2 * mid.a(0), mid.a(1), 1e-3f)
+        // At time 0 each component still has its own starting value and velocity.
+        val start = pair.i(0, v(3f, 7f), to, still)
+        assertEquals(3f, start.a(0), 1e-3f); assertEquals(7f, start.a(1), 1e-3f)
+        val speed = pair.l(0, from, to, v(5f, -2f))
+        assertEquals(5f, speed.a(0), 1e-3f); assertEquals(-2f, speed.a(1), 1e-3f)
         assertEquals(v(0f, 0f), s.h(v(0f, 0f), v(1f, 1f), v(3f, 3f)))
         assertEquals(5f, s.l(0, v(0f), v(1f), v(5f)).a(0), 1e-3f)
         // There is no null guard on the first vector, so a null argument surfaces as
@@ -59,6 +75,12 @@
         // up as 1 through 5.
         p.addSpread(setOf(3)); p.addSpread(Iterable { listOf(4).iterator() }); p.addSpread(listOf(5).iterator())
         assertEquals(listOf(1, 2, 3, 4, 5), p.delegate)
+        // Containers with several unsorted elements show that each one is drained completely and
+        // keeps its own order. The empty ones in between add nothing.
+        p.addSpread(linkedSetOf(8, 6, 7)); p.addSpread(emptySet<Int>())
+        p.addSpread(Iterable { listOf(10, 9).iterator() }); p.addSpread(emptyList<Int>().iterator())
+        p.addSpread(listOf(12, 11).iterator())
+        assertEquals(listOf(1, 2, 3, 4, 5, 8, 6, 7, 10, 9, 12, 11), p.delegate)
         // Any other argument type is refused, with a message naming its runtime class.
         assertEquals("Don't know how to spread class java.lang.String",
             assertThrows(UnsupportedOperationException::class.java) { p.addSpread("x") }.message)
@@ -70,6 +92,15 @@
         // so b holds only the single pan length 16.
         val m = p.f(JSONObject("""{"data":[{"account_range_low":"4242420000","account_range_high":"4242429999","pan_length":16},{}]}""")) as f9.i_2
         assertEquals("424242", m.a.value); assertEquals(listOf(16), m.b.map { it.panLength })
+        // An empty entry between two complete ones is skipped without ending the list, and the
+        // ranges keep the order of the data array.
+        val several = p.f(JSONObject("""{"data":[
+            {"account_range_low":"4242420000","account_range_high":"4242424999","pan_length":19},
+            {},
+            {"account_range_low":"4242425000","account_range_high":"4242429999","pan_length":16}
+        ]}""")) as f9.i_2
+        assertEquals("424242", several.a.value)
+        assertEquals(listOf(19, 16), several.b.map { it.panLength })
         // A missing data key yields an empty list, not an error.
         assertTrue((p.f(JSONObject("{}")) as f9.i_2).b.isEmpty())
         // A data element that is not a JSON object makes parsing throw JSONException.
@@ -104,6 +135,11 @@
         // With fitsSystemWindows on, the same insets object is returned, stored in k_3, and the
         // bar is set to draw.
         assertSame(ins, p.e(bar, ins)); assertSame(ins, bar.k_3); assertFalse(bar.willNotDraw())
+        // Different insets replace the stored ones on each later call, so the first do not stick.
+        val next = m2.e0_2(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build())
+        assertNotEquals(ins, next)
+        assertSame(next, p.e(bar, next)); assertSame(next, bar.k_3); assertFalse(bar.willNotDraw())
+        p.e(bar, ins); assertSame(ins, bar.k_3)
         bar.fitsSystemWindows = false
         // With fitsSystemWindows off, the insets still pass through, but the stored copy is
         // cleared and the bar stops drawing.
